When the orientation, location or sport wear helper fails to start, the plugin only writes a warning to the device log. Dart cannot tell a broken helper from, say, a location service that is switched off, and a failed location or wear helper stays dead until the engine is attached again. Dart should be able to ask, over the plain com.garvirix.sensor method channel, whether each helper is running, failed (and why) or not started, using getHelperStatus, and to start a failed one again by name with restartHelper. Healthy helpers must be left alone, and existing calls must keep their answers.

The plugin builds three helpers and treats each failure the same way. A try block creates the helper, calls init with the application context and assigns the field; the catch writes a warning under "onAttachedToEngine: " and moves on. That keeps attaching safe, but the exception goes no further than the log. Nothing remembers that a start was attempted, let alone why it failed.

The comments beside those blocks say what Dart gets instead. With location null, isLocationServiceOpen returns false and getCurrentPosition answers an error. With chileafWear null, most sport wear calls become no-ops. A false from isLocationServiceOpen can therefore mean that the user switched the service off or that the helper never came up. The first calls for a settings prompt; the second makes that prompt useless.

The second half of the need is recovery. Location and chileafWear are each attempted once, inside onAttachedToEngine. If the cause of the failure is temporary, perhaps a permission or a radio that was not ready, nothing in these blocks tries again. An app that knows the cause has gone still has no way to act on it short of a fresh engine attachment.

The natural place for this is onMethodCall. The plain method channel is already created and given this plugin as its handler, yet its when has only an else branch that answers notImplemented. Adding methods to Messages.SensorApi would be the alternative, but that interface is declared elsewhere, probably from a shared message definition, and extending it would force a change on both ends at once. Two method names on an idle channel leave every existing SensorApi signature as it is.

I also considered retrying automatically, for example whenever a location call finds the field null. That would hide the fault rather than report it, and it would run a possibly slow init inside calls that are cheap today. Leaving the decision to Dart is better, because only the app knows when the user has just granted or enabled something.

To report a reason I need to keep it, so a small map, helperFailures, holds the text of the last failed start under the helper's name. I store e.toString() rather than e.message, since a message can be null and the exception class is often the useful part. A successful start removes the entry, so a stale reason never sits beside a healthy helper.

Recording the outcome in three separate catch blocks, and then repeating all three for the restart, would invite them to drift apart. I fold them into one startHelper that takes the name, the application context and the caller used in the log line. The callers during attach pass "onAttachedToEngine", so those warnings keep their present text, while a restart logs under its own name. Each branch still assigns its field only after init returns, so a failed attempt never publishes a half-built helper.

The state comes from two facts: whether the field is set and whether a failure is stored. A set field means running, a null field with a stored failure means failed, and neither means notStarted. The last state matters for orientation, whose start sits in the callback passed to its event channel and so may simply not have run yet. Calling that a failure would be wrong. Orientation can also have a previous instance while a later init fails; the old one stays in place as it does now, so it reads as running, with the reason of the later failure still attached.

Suppose Location.init throws SecurityException("denied") during attach. Today a getHelperStatus call gets notImplemented, and the only trace is the warning. With the new branch the location entry reads state failed and reason "java.lang.SecurityException: denied", next to the entries for orientation and sportWear. If Dart then sends restartHelper with "location" and init succeeds, the answer is state running with a null reason. If init throws again, the answer is failed with the newer reason. A second failure is thus a normal reply and not a channel error, because the request itself was understood.

Restarting acts only on the failed state. A running wear helper may hold a live connection, and building a second one beside it would be harmful, so asking to restart it merely returns its status. An orientation helper that has not started is likewise left alone, since its own channel callback is what should start it. An unknown name such as "altitude", or an argument that is not a string, does get an error with the code unknownHelper, because that is a mistake in the caller.

Detaching needs attention too. onDetachedFromEngine closes orientation and the wear helper and stops location, but it leaves the three fields set. If the same plugin instance is attached again and a start fails, the closed helper from the previous engine would still be in its field; the status would claim it runs and a restart would refuse to touch it. So I set the fields to null and empty the failure map right after the helpers are shut down. The order of the shutdown calls does not change, and context is still cleared at the end.

A restart does not replay anything. A locationStart that arrived while the helper was missing had no effect, and it has to be sent again after a successful restart. The same holds for a scan request. I think that is acceptable, as Dart sees the reply to restartHelper and knows exactly when to repeat itself. What still has to be checked is whether a failed init in Location or ChileafWear can leave something registered behind it; the new instance is built exactly as at attach, but the abandoned one gets no cleanup, just as today.

Callers on the Kotlin side should notice nothing. The example app and the tests create SensorPlugin() without arguments, and the constructor is not involved. The helpers still receive the plugin itself and the application context. The reply map holds only strings, nulls and nested maps, which the standard channel codec can carry. The comment above onMethodCall, which says that every call is answered with notImplemented, stops being true and has to be reworded, and the header should mention the new role of the channel.

Tests should pin the three states and the moves between them: notStarted for orientation before its callback runs, failed with a reason after a throwing init, and running with a null reason after a restart that works. They should also check that restarting a running helper creates no new instance, that an unknown name gives the unknownHelper error, and that any other method name still gets notImplemented. A last case should detach, attach again with a failing init, and expect failed rather than running.

@@ -4,8 +4,10 @@
  * ChileafWear helpers and hands each of them the plugin itself. It then reads the screen DPI and
  * only after that registers itself as the Messages.SensorApi host, so Dart calls arrive once that
  * state exists. Each SensorApi method forwards to the matching helper through a nullable field,
- * and answers an error or a default when that helper failed to start. The activity callbacks keep
- * the current Activity for the Bluetooth enable request and route its result back to ChileafWear.
+ * and answers an error or a default when that helper failed to start. The plain method channel
+ * tells Dart how each helper is doing and starts a failed one again on request. The activity
+ * callbacks keep the current Activity for the Bluetooth enable request and route its result back
+ * to ChileafWear.
  */
 package com.garvirix.sensor
 
@@ -58,6 +60,28 @@
         //// 是否设备已链接
         private const val EVENT_CHANNEL_SPORT_WEAR_CONNECTED = "com.garvirix.sensor.event/SportWearConnected"
 
+        //// 查询各个组件的状态
+        private const val METHOD_GET_HELPER_STATUS = "getHelperStatus"
+
+        //// 重新启动失败的组件
+        private const val METHOD_RESTART_HELPER = "restartHelper"
+
+        /**
+         * Names under which Dart sees the helpers, both as keys of the status map and as the
+         * argument of restartHelper.
+         */
+        private const val HELPER_ORIENTATION = "orientation"
+        private const val HELPER_LOCATION = "location"
+        private const val HELPER_SPORT_WEAR = "sportWear"
+        private val HELPER_NAMES = listOf(HELPER_ORIENTATION, HELPER_LOCATION, HELPER_SPORT_WEAR)
+
+        /**
+         * States a helper can be reported in.
+         */
+        private const val STATE_RUNNING = "running"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_NOT_STARTED = "notStarted"
+
 
     }
 
@@ -90,6 +114,12 @@
 
     ////  处理蓝牙设备 耐力检测仪
     private var chileafWear: ChileafWear? = null
+
+    /**
+     * Why the last start of a helper failed, keyed by helper name. The entry is dropped as soon as
+     * that helper starts.
+     */
+    private val helperFailures = mutableMapOf<String, String>()
 
     //// 设备扫描结果
     lateinit var channelSportWearScanResult: AppEventChannel
@@ -117,13 +147,7 @@
         ) {
             // A failing init is logged and leaves the previous orientation value in place instead
             // of crashing the channel callback.
-            try {
-                val newOrientation = Orientation(this)
-                newOrientation.init(flutterPluginBinding.applicationContext)
-                orientation = newOrientation
-            } catch (e: Exception) {
-                Log.w(TAG, "onAttachedToEngine: ", e)
-            }
+            startHelper(HELPER_ORIENTATION, flutterPluginBinding.applicationContext, "onAttachedToEngine")
         }
 
         // 心率
@@ -148,23 +172,11 @@
 
         // If init throws, location stays null, so the location calls below do nothing,
         // isLocationServiceOpen returns false and getCurrentPosition answers an error.
-        try {
-            val newLocation = Location(this)
-            newLocation.init(flutterPluginBinding.applicationContext)
-            location = newLocation
-        } catch (e: Exception) {
-            Log.w(TAG, "onAttachedToEngine: ", e)
-        }
+        startHelper(HELPER_LOCATION, flutterPluginBinding.applicationContext, "onAttachedToEngine")
 
         // If init throws, chileafWear stays null and every sport-wear call below becomes a no-op;
         // askEnableBluetooth and sportWearConnect answer an error.
-        try {
-            val wear = ChileafWear(this)
-            wear.init(flutterPluginBinding.applicationContext)
-            chileafWear = wear
-        } catch (e: Exception) {
-            Log.w(TAG, "onAttachedToEngine: ", e)
-        }
+        startHelper(HELPER_SPORT_WEAR, flutterPluginBinding.applicationContext, "onAttachedToEngine")
 
 
         // The DPI is read here, ahead of the SensorApi setup below, so getXDPI and getYDPI never
@@ -182,13 +194,77 @@
     }
 
     /**
-     * Every call on this plain method channel answers notImplemented, because all supported calls
-     * go through Messages.SensorApi instead.
+     * This plain method channel only answers questions about the helpers themselves. Every other
+     * call gets notImplemented, because the sensor calls go through Messages.SensorApi instead.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            METHOD_GET_HELPER_STATUS -> result.success(HELPER_NAMES.associateWith { helperStatus(it) })
+            METHOD_RESTART_HELPER -> restartHelper(call.arguments as? String, result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Creates and initialises one helper. Its field is assigned only after init succeeds; a failure
+     * is logged under the caller's name and kept for helperStatus.
+     */
+    private fun startHelper(name: String, appContext: Context, caller: String) {
+        try {
+            when (name) {
+                HELPER_ORIENTATION -> {
+                    val newOrientation = Orientation(this)
+                    newOrientation.init(appContext)
+                    orientation = newOrientation
+                }
+                HELPER_LOCATION -> {
+                    val newLocation = Location(this)
+                    newLocation.init(appContext)
+                    location = newLocation
+                }
+                HELPER_SPORT_WEAR -> {
+                    val wear = ChileafWear(this)
+                    wear.init(appContext)
+                    chileafWear = wear
+                }
+            }
+            helperFailures.remove(name)
+        } catch (e: Exception) {
+            Log.w(TAG, "$caller: ", e)
+            helperFailures[name] = e.toString()
+        }
+    }
+
+    /**
+     * Only a failed helper is started again; a running one may hold a live connection, and one that
+     * was never started waits for its own trigger. The answer is the status after the attempt.
+     */
+    private fun restartHelper(name: String?, result: MethodChannel.Result) {
+        if (name == null || name !in HELPER_NAMES) {
+            result.error("unknownHelper", "No helper named $name", null)
+            return
+        }
+        val appContext = context
+        if (appContext != null && helperStatus(name)["state"] == STATE_FAILED) {
+            startHelper(name, appContext, "restartHelper")
+        }
+        result.success(helperStatus(name))
+    }
+
+    private fun helperStatus(name: String): Map<String, String?> {
+        val helper: Any? = when (name) {
+            HELPER_ORIENTATION -> orientation
+            HELPER_LOCATION -> location
+            HELPER_SPORT_WEAR -> chileafWear
+            else -> null
+        }
+        val reason = helperFailures[name]
+        val state = when {
+            helper != null -> STATE_RUNNING
+            reason != null -> STATE_FAILED
+            else -> STATE_NOT_STARTED
+        }
+        return mapOf("state" to state, "reason" to reason)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -199,6 +275,12 @@
         location?.locationStop()
         chileafWear?.close(binding.applicationContext)
 
+        // A stopped helper must not count as running if this plugin is attached again.
+        orientation = null
+        location = null
+        chileafWear = null
+        helperFailures.clear()
+
         channel.setMethodCallHandler(null)
         context = null
     }
